When the inner map view is replaced, the markers it gets back do not always match what was on screen. A marker updated twice is cached twice, so removing it or changing its icon touches only the first copy, and the other copy reappears on the new map. A marker that was brought to the front also loses that place.

After a map change, each marker should come back once for each way it was added, with its latest icon and its front or back request applied again. Removed markers must stay gone. Calls to the visible map stay as they are.

The marker state that has to survive a change of map view sits in three lists: markers, markersOnTop and markersBelow. restoreMapState walks them in that order and gives each entry to addMarker, updateMarker or addUserMarker on the new view. The new map can therefore only be as accurate as those lists, and I see two ways in which they drift away from what the user last saw.

The first is duplication. addMarker, addUserMarker and updateMarker all append without looking for an entry that is already there. The code that later finds a marker, in updateMarkerHighlight, updateMarkerIcon, removeMarker and removeUserMarker, uses firstOrNull on position and id. So the lists can hold several entries for one marker, while every later operation reaches only the oldest entry in each list.

Take a marker at position P with id "landmark_7", and call updateMarker for it twice with appSettings.isEnabled on, passing two Marker objects, M1 and then M2. markersOnTop becomes [M1, M2]. Now removeMarker(P, "landmark_7") drops M1 and leaves [M2], so the next restore calls updateMarker(M2) and a deleted landmark is drawn again. RecordScreen removes landmarks in exactly this form, by position and a "landmark_" tag, so the removal path is a real one.

An icon change fails on the same state in a less obvious way. With [M1, M2] cached, updateMarkerIcon rewrites the icon of M1 only. The restore then draws M1 with the new icon and M2, at the same position, with the old one. Since M2 is drawn later, it probably covers M1, and the icon change seems to be lost.

The second problem is bringToFront. Both icon methods forward it to the view, but the caching half of each method has empty branches for true and false. Suppose markers a and b are added and updateMarkerIcon is called for a with icon 5 and bringToFront true. Today the restore calls addMarker(a) and addMarker(b) and nothing more. Marker a has the right icon, but the new view never learns that it belongs in front.

Patching each method separately is possible, for example by using removeAll in removeMarker and a loop in the icon methods. That would leave the append in place and spread the same matching rule over even more code. I prefer to put the marker state in one private MarkerCache class that owns the matching, so that the overrides only forward the call and then record it. The three lists become one list of entries, each tagged with a MarkerLayer: BASE, TOP or USER.

Putting a marker into the cache first removes any entry in the same layer with the same position and id, and then appends the new one. I append instead of overwriting in place because the latest copy is also the one replayed last today, so its place relative to the other markers in the layer stays the same. In the landmark example the cache holds only M2 after the second update, the removal empties it, and the restore draws nothing at P.

I remove duplicates within a layer and not across layers. A marker that went through addMarker and later through updateMarker with the setting on is replayed through both calls today. I do not know whether the view's updateMarker relies on an earlier addMarker, so dropping one of the two would be a guess. Keeping both entries preserves that sequence, and removeMarker still clears the marker from both layers, as it does now.

For bringToFront, reordering the cached entries looks tempting, but it only works if the view draws markers in the order in which they are added. One of the views may well use an explicit depth instead. The safer choice is to remember the request and make the same MapController call again once the markers exist. For markers a and b the restore becomes addMarker(a), addMarker(b), updateMarkerIcon(a's position, 5, a's tag, true), and the view applies its own rule for what front means.

These requests need an order of their own. If a is raised and then b, b must be replayed last, so each non-null request moves to the end of the list. A null bringToFront carries no wish about depth, so it must not erase an earlier true. In that case I keep the request where it is and replace only its icon, because otherwise the replay would put the older icon back. A false is replayed as false, since the view was told that too.

A remembered request must also go away at the right time. Removing the marker drops it, and clearMarkers drops all of them. Adding or updating the marker again drops it as well, because the new Marker brings its own icon and a replayed request would overwrite that icon with the old one. An icon change for a marker that is not cached is not remembered, which matches the present code, where a failed lookup does nothing.

User markers keep their separate treatment. The icon methods do not search markersBelow today, clearMarkers leaves it alone, and removeMarker does not touch it, so the USER layer is excluded in all three cases. The replay order of the layers also stays base, top, user. The depth requests come after all of them, because a marker can only be raised above others that are already on the map.

What callers see on the current view does not change, since every override still makes the same call on mapView first. The cached Marker objects are still modified on an icon change, with the other icon sources set to null. The visible difference appears only after the view is replaced, which RouteMapScreen can trigger through switchMapType and SearchRoutesMapFragment through refreshMapType. It still has to be checked that both inner views accept an icon call right after the marker is added. They probably do, since a caller can already make those two calls back to back.

A test should drive the cache with a recording MapController and compare the calls made on restore. It should pin down that two updates followed by a removal replay nothing, that two updates followed by an icon change replay one marker with the new icon, and that a raised marker gets its icon call after all the markers. It should also cover a null bringToFront after a true one, expecting the newer icon together with true, and clearMarkers, after which only user markers come back.

@@ -54,13 +54,11 @@
     private val appSettings: Settings = c.a(Settings::class, null) as Settings
     private val mapSettings: StoragePaths = c.a(StoragePaths::class, null) as StoragePaths
     /**
-     * markers is filled by addMarker, and by updateMarker when the setting is off; markersOnTop by
-     * updateMarker when it is on; markersBelow by addUserMarker. restoreMapState replays each list
-     * with the call that filled it.
-     */
-    private val markers = mutableListOf<Marker>()
-    private val markersOnTop = mutableListOf<Marker>()
-    private val markersBelow = mutableListOf<Marker>()
+     * Holds what restoreMapState needs to show the markers again on a new view. Every marker is
+     * filed under the layer whose call drew it: BASE for addMarker, and for updateMarker when the
+     * setting is off; TOP for updateMarker when it is on; USER for addUserMarker.
+     */
+    private val markerCache = MarkerCache()
     /**
      * Reassigned by showRoutes and by a finished iterator load, so any reference taken earlier can
      * go stale.
@@ -182,27 +180,9 @@
         bringToFront: Boolean?
     ) {
         (mapView).updateMarkerHighlight(position, icon, tag, bringToFront)
-        // A marker is matched on both position and tag. Clearing icon and iconBitmap leaves the
-        // drawable as the only icon source, so a restore shows the new icon. markersBelow is not
-        // searched.
-        val marker = markers.firstOrNull { it.position == position && it.id == tag }
-        marker?.let {
-            it.icon = null
-            it.iconBitmap = null
-            it.iconDrawable = icon
-            if (bringToFront == true) {
-            } else if (bringToFront == false) {
-            }
-        }
-        val markerOnTop = markersOnTop.firstOrNull { it.position == position && it.id == tag }
-        markerOnTop?.let {
-            it.icon = null
-            it.iconBitmap = null
-            it.iconDrawable = icon
-            if (bringToFront == true) {
-            } else if (bringToFront == false) {
-            }
-        }
+        // The drawable becomes the only icon source of the cached marker, so a restore shows the
+        // new icon.
+        markerCache.changeIcon(position, tag, null, icon, bringToFront)
     }
 
     override fun updateMarkerIcon(
@@ -212,26 +192,8 @@
         bringToFront: Boolean?
     ) {
         (mapView).updateMarkerIcon(position, icon, tag, bringToFront)
-        // Same match as updateMarkerHighlight, but the resource id becomes the only icon source,
-        // and both bitmap and drawable are cleared.
-        val marker = markers.firstOrNull { it.position == position && it.id == tag }
-        marker?.let {
-            it.icon = icon
-            it.iconBitmap = null
-            it.iconDrawable = null
-            if (bringToFront == true) {
-            } else if (bringToFront == false) {
-            }
-        }
-        val markerOnTop = markersOnTop.firstOrNull { it.position == position && it.id == tag }
-        markerOnTop?.let {
-            it.icon = icon
-            it.iconBitmap = null
-            it.iconDrawable = null
-            if (bringToFront == true) {
-            } else if (bringToFront == false) {
-            }
-        }
+        // Same as updateMarkerHighlight, but the resource id becomes the only icon source.
+        markerCache.changeIcon(position, tag, icon, null, bringToFront)
     }
 
     /**
@@ -252,19 +214,12 @@
         tag: String
     ) {
         (mapView).removeMarker(position, tag)
-        // Only the first match is removed from each list, so a second cached marker with the same
-        // position and tag stays and is replayed on restore.
-        val marker = markers.firstOrNull { it.position == position && it.id == tag }
-        marker?.let { markers.remove(it) }
-        val markerOnTop = markersOnTop.firstOrNull { it.position == position && it.id == tag }
-        markerOnTop?.let { markersOnTop.remove(it) }
+        markerCache.removeMarker(position, tag)
     }
 
     override fun removeUserMarker(position: Coordinate, tag: String) {
         (mapView).removeUserMarker(position, tag)
-        // User markers are cached only in markersBelow, so only that list is searched.
-        val marker = markersBelow.firstOrNull { it.position == position && it.id == tag }
-        marker?.let { markersBelow.remove(marker) }
+        markerCache.removeUserMarker(position, tag)
     }
 
     override fun isMarkerSelected(latLng: Coordinate): Boolean {
@@ -340,17 +295,9 @@
         pendingCameraPosition?.takeIf { pendingDrawable != null }?.let { (position, bearing) ->
             mapView.updateLocation(position, bearing, pendingDrawable!!)
         }
-        // These calls go straight to mapView, not through this class's overrides, so the cached
-        // lists are not appended to again.
-        for (marker in markers) {
-            mapView.addMarker(marker)
-        }
-        for (marker in markersOnTop) {
-            mapView.updateMarker(marker)
-        }
-        for (marker in markersBelow) {
-            mapView.addUserMarker(marker)
-        }
+        // The cache calls mapView directly, not this class's overrides, so it does not change
+        // while it is being replayed.
+        markerCache.replayOn(mapView)
         // isLoadingRoute is set while the route is replayed, so addRoutePoint(point) calls go to
         // pendingPoints until the replay finishes and they are appended to the route points.
         points.takeIf { it.isNotEmpty() }?.let {
@@ -464,35 +411,165 @@
 
     override fun clearMarkers() {
         (mapView).clearMarkers()
-        // markersBelow is kept, so user markers are still replayed on the next restore.
-        markers.clear()
-        markersOnTop.clear()
+        // User markers stay cached, so they are still replayed on the next restore.
+        markerCache.clearMarkers()
     }
 
     override fun addMarker(marker: Marker) {
         (mapView).addMarker(marker)
-        markers.add(marker)
+        markerCache.put(MarkerLayer.BASE, marker)
     }
 
     override fun addUserMarker(marker: Marker) {
         (mapView).addUserMarker(marker)
-        markersBelow.add(marker)
+        markerCache.put(MarkerLayer.USER, marker)
     }
 
     override fun updateMarker(marker: Marker) {
-        // With the setting on, the marker goes to the view's updateMarker and is cached in
-        // markersOnTop; otherwise it is handled like addMarker. Each call appends a new cache
-        // entry, so updating the same marker twice stores it twice.
+        // With the setting on, the marker goes to the view's updateMarker and is cached in the TOP
+        // layer; otherwise it is handled like addMarker. Updating the same marker again replaces
+        // its cache entry in that layer.
         if(appSettings.isEnabled) {
             (mapView).updateMarker(marker)
-            markersOnTop.add(marker)
+            markerCache.put(MarkerLayer.TOP, marker)
         } else {
             (mapView).addMarker(marker)
-            markers.add(marker)
+            markerCache.put(MarkerLayer.BASE, marker)
         }
     }
 
     override fun toScreenPoint(latLng: Coordinate): Point? {
         return (mapView).toScreenPoint(latLng)
     }
+
+    /**
+     * Tells which MapController call draws a cached marker. The layers are replayed in the order
+     * in which they are declared here.
+     */
+    private enum class MarkerLayer {
+        BASE,
+        TOP,
+        USER
+    }
+
+    private class CachedMarker(val marker: Marker, val layer: MarkerLayer) {
+        fun isAt(position: Coordinate, tag: String): Boolean {
+            return marker.position == position && marker.id == tag
+        }
+    }
+
+    /**
+     * An icon change that also asked for a place in front of or behind the other markers. Exactly
+     * one of icon and drawable is set, and it decides which call is repeated.
+     */
+    private class IconCall(
+        val position: Coordinate,
+        val tag: String,
+        val icon: Int?,
+        val drawable: Drawable?,
+        val bringToFront: Boolean
+    ) {
+        fun replayOn(target: MapController) {
+            if (drawable != null) {
+                target.updateMarkerHighlight(position, drawable, tag, bringToFront)
+            } else if (icon != null) {
+                target.updateMarkerIcon(position, icon, tag, bringToFront)
+            }
+        }
+    }
+
+    /**
+     * The markers to show again on a new view. A marker is identified by its position and id, and
+     * is held at most once in each layer.
+     */
+    private class MarkerCache {
+        private val entries = mutableListOf<CachedMarker>()
+        /**
+         * At most one call per marker, with the most recent front or back request last.
+         */
+        private val iconCalls = mutableListOf<IconCall>()
+
+        /**
+         * Replaces the entry for the same marker in this layer. The new entry goes to the end, so
+         * it is replayed after the markers that were added before it.
+         */
+        fun put(layer: MarkerLayer, marker: Marker) {
+            entries.removeAll {
+                it.layer == layer && it.marker.position == marker.position && it.marker.id == marker.id
+            }
+            // The new marker brings its own icon, which an older icon call must not overwrite.
+            if (layer != MarkerLayer.USER) {
+                iconCalls.removeAll { it.position == marker.position && it.tag == marker.id }
+            }
+            entries.add(CachedMarker(marker, layer))
+        }
+
+        /**
+         * Makes the given icon or drawable the only icon source of the marker. User markers are
+         * not searched, and a marker that is not cached is ignored.
+         */
+        fun changeIcon(
+            position: Coordinate,
+            tag: String,
+            icon: Int?,
+            drawable: Drawable?,
+            bringToFront: Boolean?
+        ) {
+            val changed = entries.filter { it.layer != MarkerLayer.USER && it.isAt(position, tag) }
+            if (changed.isEmpty()) {
+                return
+            }
+            for (entry in changed) {
+                entry.marker.icon = icon
+                entry.marker.iconBitmap = null
+                entry.marker.iconDrawable = drawable
+            }
+            val previous = iconCalls.indexOfFirst { it.position == position && it.tag == tag }
+            if (bringToFront != null) {
+                if (previous >= 0) {
+                    iconCalls.removeAt(previous)
+                }
+                iconCalls.add(IconCall(position, tag, icon, drawable, bringToFront))
+            } else if (previous >= 0) {
+                // No new request, so the earlier one keeps its value and its turn and only takes
+                // over the new icon.
+                val earlier = iconCalls[previous].bringToFront
+                iconCalls[previous] = IconCall(position, tag, icon, drawable, earlier)
+            }
+        }
+
+        fun removeMarker(position: Coordinate, tag: String) {
+            entries.removeAll { it.layer != MarkerLayer.USER && it.isAt(position, tag) }
+            iconCalls.removeAll { it.position == position && it.tag == tag }
+        }
+
+        fun removeUserMarker(position: Coordinate, tag: String) {
+            entries.removeAll { it.layer == MarkerLayer.USER && it.isAt(position, tag) }
+        }
+
+        /**
+         * Forgets everything except the user markers.
+         */
+        fun clearMarkers() {
+            entries.removeAll { it.layer != MarkerLayer.USER }
+            iconCalls.clear()
+        }
+
+        fun replayOn(target: MapController) {
+            for (layer in MarkerLayer.values()) {
+                for (entry in entries.filter { it.layer == layer }) {
+                    when (layer) {
+                        MarkerLayer.BASE -> target.addMarker(entry.marker)
+                        MarkerLayer.TOP -> target.updateMarker(entry.marker)
+                        MarkerLayer.USER -> target.addUserMarker(entry.marker)
+                    }
+                }
+            }
+            // Repeated last, because a marker can only be placed in front of or behind markers
+            // that are already on the map.
+            for (call in iconCalls) {
+                call.replayOn(target)
+            }
+        }
+    }
 }
